An API error that is created without an explicit message, but with an underlying cause, ends up with a null message whenever there is no request to supply one, or the request's own message is null. The reason for the failure is then visible only to someone who unwraps the cause. Such an error should carry the cause's message. The request's message must still win when it exists, explicitly passed messages, including null, must stay as they are, and a cause that is itself defaulted away must contribute nothing. Equality, hashing and text will follow the new message.

The constructor that takes a mask decides which arguments fall back to defaults, and the message is the only one whose default is computed rather than fixed. When bit 16 is set it reads request.message, provided bit 1 is clear and the request is not null; in every other case the default is plain null. The cause is passed along in the same call, yet the message default never looks at it. So an error can hold a perfectly descriptive cause and still answer null from getMessage().

This matters because errors wrapped around a local failure are the ones least likely to have a request with text in it. I know that wrapThrowable in UiComponentsKt turns a Throwable into a BaseApiException, reusing the value if it is already one, and that there is a dedicated ApiConnectionException. Such paths probably have a cause and little else. Whether each of them leaves the message to its default still has to be checked, but the hole is in this constructor whatever they do.

Take mask 17 with status 0, a null request and a cause of new IOException("timeout"). Bit 16 selects the default and bit 1 makes that default null, so today the message is null although the cause says "timeout". With the new lines the request is resolved to null, the cause is kept because bit 8 is clear, and the message becomes "timeout". The second gap shows with mask 16, a request whose message is null and a cause saying "connection reset": today the null from the request is taken as final, and afterwards the message is "connection reset".

The order of preference should be request first, cause second. The request's text is what the default gives today, and any caller that relies on it must keep getting it. With mask 16, a request message of "No such plan" and a cause saying "bad response", the result is "No such plan" before and after. I only fall through on null, not on an empty string, because an empty message from the request is returned today and I have no reason to reinterpret it.

I considered putting the fallback in the five-argument constructor, since everything passes through it on the way to super(message, cause). That would be wrong: there a null message may have been passed on purpose, and the mask is the only thing that separates "not given" from "given as null". Keeping the rule on the bit 16 branch leaves explicit nulls untouched. I will say so in a short comment on the full constructor, so nobody later assumes that both constructors fill the message in.

The other choice is between the cause's getMessage() and its toString(), which is what the standard Exception(Throwable) constructor uses. The latter would give "java.io.IOException: timeout", putting a class name into a field that today holds either a caller's text or the request's. getMessage() fits that better. The price is that a cause with no message of its own still yields null, which is no worse than now, and the cause stays attached for anyone who needs its type.

The fallback has to respect the mask for the cause as well. With mask 25, bit 8 discards the cause and bit 1 discards the request, so borrowing text from either argument would describe something that the error does not hold. I therefore pass the already resolved request and cause into a small private static helper, which also removes the repeated test of bit 1 in the nested conditional. It must be static because it runs inside the this(...) call. The existing remark about mask 15 remains true, since that mask leaves bit 16 clear and the message is taken as passed.

There is a visible side effect on equality. equals compares request, request id, status code and getMessage(), and ignores the cause. Two errors built with mask 17, the same id and status 0, one caused by "timeout" and one by "connection reset", are equal today because both messages are null; they will differ afterwards. I think that is right, and the comment there should admit that the cause can now count through its text. Hashing and text use the message too, according to the header comment, so they move with it. Any screen that swaps a null message for a generic sentence should be checked, as it may now show the cause's wording.

Tests should pin the message for mask 17 with a cause, mask 16 with a null request message, mask 16 with both texts present, and mask 25 with a cause that must be ignored. One more should pass null explicitly with bit 16 clear and a cause that has text, and expect null. A pair with different causes should compare unequal, and a pair whose causes share the same text should stay equal.

@@ -1,6 +1,9 @@
 /*
  * Base for API errors that holds the request, request id and status code; equality, hashing and
  * text use those plus the message, and subclasses name the error type.
+ *
+ * A message left to its default comes from the request, or from the cause when the request has
+ * none to offer.
  */
 package api.errors;
 
@@ -27,14 +30,22 @@
     // The mask marks which arguments fall back to their defaults.
     public BaseApiException(int statusCode, int mask, ApiRequest request, String requestId, String message, Throwable cause) {
         // Bits 8 and 16 are swapped against the subclass masks: here 8 drops the cause and 16
-        // takes the request's message, so 15 gives status 0 with no request, id or cause.
+        // takes the default message, so 15 gives status 0 with no request, id or cause.
+        // The default message sees only the request and cause that the error really keeps, so an
+        // argument dropped by bit 1 or 8 never lends its text.
         this((mask & 4) != 0 ? 0 : statusCode,
                 (mask & 1) != 0 ? null : request,
                 (mask & 2) != 0 ? null : requestId,
-                (mask & 16) != 0 ? (mask & 1) != 0 ? null : request != null ? (mask & 1) != 0 ? null : request.message : null : message,
+                (mask & 16) != 0
+                        ? defaultMessage((mask & 1) != 0 ? null : request, (mask & 8) != 0 ? null : cause)
+                        : message,
                 (mask & 8) != 0 ? null : cause);
     }
 
+    /**
+     * Keeps the message exactly as given: null stays null here, even when the request or the cause
+     * has a text of its own.
+     */
     public BaseApiException(int statusCode, ApiRequest request, String requestId, String message, Throwable cause) {
         super(message, cause);
         this.request = request;
@@ -50,7 +61,8 @@
             if (other instanceof BaseApiException) {
                 BaseApiException baseApiException = (BaseApiException) other;
                 // Cause and subclass are not compared, so different error kinds with the same four
-                // values are equal.
+                // values are equal. A cause counts only through its text, when that text became the
+                // default message.
                 if (RideScreenUtils.equalsNullSafe(this.request, baseApiException.request) && RideScreenUtils.equalsNullSafe(this.requestId, baseApiException.requestId) && this.statusCode == baseApiException.statusCode && RideScreenUtils.equalsNullSafe(getMessage(), baseApiException.getMessage())) {
                     return result;
                 }
@@ -61,6 +73,19 @@
     }
 
     public abstract String getErrorType();
+
+    /**
+     * Message for an error whose caller gave none. The request's message wins; the cause's message
+     * is used when there is no request or its message is null. The result is null when neither has
+     * a message.
+     */
+    private static String defaultMessage(ApiRequest request, Throwable cause) {
+        if (request != null && request.message != null) {
+            return request.message;
+        }
+        // Only the text is taken, not the class name that cause.toString() would add.
+        return cause != null ? cause.getMessage() : null;
+    }
 
     @Override
     public int hashCode() {
